The splash-screen tests only check the first Intent each screen starts. Nothing shows that the screen moves on exactly once. After the countdown reaches 0, or after the skip tap, a timer that kept ticking could start the welcome pages or the hub a second time, or push the label below 0, and the tests would still pass. Three gaps are also untested: a returning user who lets the countdown run out untapped, whether Back dismisses the offline dialog, and whether that dialog closes once its button is used. These cases should be covered.

The test class drives the splash screen through two scenarios. In the first, a fresh launch counts "跳过 3", "跳过 2", "跳过 0" across 1050 plus 2100 ms of main-looper time and starts the welcome pages. A second launch, with the phone-state permission already granted, is skipped by a tap and starts the hub. In the second scenario, with no active network, a dialog appears, and its neutral button leads on to the welcome pages. Every check stops at the first started Intent that next() returns, and next() never looks at what comes after it.

That leaves a real blind spot. A countdown of this kind is usually a posted or repeating task. The screen has two ways to move on, reaching 0 or being tapped, and each path must also stop the ticking. If the tap starts the hub but the timer keeps going, then three seconds later a tick reaches 0 and starts the hub again. If reaching 0 does not stop the timer, the label goes on to "跳过 -1" and beyond, and whatever starts at 0 may start once more. None of this shows in the present test. After the welcome assertion it destroys the controller straight away, and after the hub assertion the method simply ends.

Take the first launch as an example. Today, after 3150 ms the label reads "跳过 0" and next() returns the WelcomeActivity name. That is all the test knows. With the new checks, another 2100 ms of clock follows, the label must still read "跳过 0", and the queue of started Intents must hold nothing else with a component. If the timer were still live, the label would read something like "跳过 -2" and the test would fail on it.

Take the tapped second launch. Today the tap plus an idle gives the MainActivity name and the test ends. With the new checks, the activity must also be finishing. After a further 3150 ms, which is more than the whole countdown, no second start may appear.

To express "nothing else starts", I want a small helper beside next(). It drains getNextStartedActivity until it returns null and asserts with assertNull that each drained Intent has no component. The permission request is a component-less system Intent, and next() already skips it for the same reason, so the helper must tolerate it too. The failure message carries the component, so a double start reports which screen came back. Draining, rather than peeking, fits the class comment's rule that each test consumes Intents in order.

There is also an untested path: a launch after the welcome pages have been seen, where nobody taps. The first test shows such a launch reaches the hub on a tap, so the countdown reaching 0 should reach the hub as well. Whether the screen goes to the welcome pages or the hub probably depends on something recorded during the first start. That state is only reached by running a fresh launch first, which is why the existing test chains two launches in one method.

For the new test I pull that first start into a private helper rather than copying it. The helper builds the activity, hands the grant to onRequestPermissionsResult with request code 0 as the existing test does, idles 3150 ms, checks the welcome pages via next(), and tears the controller down. I leave the existing test's first half written out in full, because it also checks each intermediate label and the permission request itself. Folding it into the helper would loosen those checks. The new test then grants the permission through the application shadow, launches, sees "跳过 3", idles 3150 ms, and expects "跳过 0", the hub, isFinishing, and after more clock, nothing else.

I considered splitting the existing two-launch test into two tests using the new helper. That would drop none of its checks, but it would reshuffle code that works, for no gain in coverage. So the helper serves only the new test.

The offline dialog's Javadoc says it cannot be cancelled, and the inline comment relies on that. Nothing asserts it. ShadowDialog exposes isCancelable, so the test can assert it is false. It can also call onBackPressed on the dialog and confirm the dialog is still showing. At that point nothing should have started yet, because the user has not chosen anything. The helper can confirm this too. It also consumes the permission request Intent, if one was made, which next() would otherwise skip anyway.

After the neutral button and the idle, a platform AlertDialog dismisses itself once a button handler runs. So asserting that it is no longer showing checks the screen does not leave a dead dialog on top of a finishing activity. The existing checks follow: the welcome pages and isFinishing. Last comes another 3150 ms of clock and the helper. This catches a countdown that might run behind the dialog and start the welcome pages a second time after the button already did.

The imports need assertFalse and assertNull, placed alphabetically among the other static Assert imports. No new libraries are involved. isCancelable, onBackPressed, isShowing, grantPermissions and getNextStartedActivity all belong to Robolectric or the platform classes the file already imports.

Some comments must change with the code. The header says "The other test removes the active network", which stops being true once there are three tests. It should also mention the untapped returning launch and the rule that each screen moves on once. The offline test's Javadoc gains "and only once". Each new block gets a short comment in the file's manner saying why its clock advance is chosen: 3150 ms matches the 1050 plus 2100 already used for the full countdown.

A few edge cases remain. The welcome-then-clock check runs before c.pause().stop().destroy(), so it tests the screen itself and not the destroy path. Any cleanup the screen needs must already have happened at 0. In the untapped hub test, I do not assert a permission request, since the permission is granted beforehand and the existing tapped launch does not check one either. No existing assertion is removed or relaxed. Every old expectation still stands in the same order, with stricter checks placed after it.

@@ -2,14 +2,18 @@
  * Exercises the splash screen, launched with the launcher Intent against the rule's test server.
  * One test delivers the phone-state permission result by hand and advances the main looper so the
  * skip label counts 3, 2, 0 and lands on the welcome pages. A second launch, with the permission
- * already granted, is skipped by a tap and reaches the hub. The other test removes the active
- * network and checks the dialog whose neutral button moves on. next() reads started Intents from
- * the application shadow, so each test consumes them in order.
+ * already granted, is skipped by a tap and reaches the hub. Another test removes the active
+ * network and checks the dialog whose neutral button moves on, which Back cannot dismiss. A third
+ * lets a launch after the welcome pages run its whole countdown to the hub. Each screen moves on
+ * once: after it has, more time on the clock must start nothing else. next() reads started
+ * Intents from the application shadow, so each test consumes them in order.
  */
 package com.garberia.lee.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,31 @@
         return intent.getComponent() == null ? next() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains the started Intents and fails if any of them names a component, so a screen that has
+     * already moved on is shown to have moved on only once. Intents without a component, such as
+     * the permission request, are passed over as in next().
+     */
+    private void assertNothingElseStarts() {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            assertNull("started again: " + intent.getComponent(), intent.getComponent());
+        }
+    }
+
+    /**
+     * Takes a new version through its first start: the granted phone-state permission and the
+     * whole countdown to the welcome pages, after which the next launch goes to the hub.
+     */
+    private void runFirstStart() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, Shell.launcher()).setup();
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        c.get().onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3150));
+        assertEquals(WelcomeActivity.class.getName(), next());
+        c.pause().stop().destroy();
+    }
+
     /** A new version: the phone-state permission, 3→0, the welcome pages; the next start (tapped) the hub. */
     @Test
     public void countsDownToTheWelcomePagesThenTheHub() {
@@ -91,6 +120,11 @@
         assertEquals("跳过 0", time.getText().toString());
         assertEquals(WelcomeActivity.class.getName(), next());
         assertTrue(start.isFinishing());
+        // Reaching 0 ends the countdown: more time on the clock neither moves the label below 0
+        // nor starts the welcome pages again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("跳过 0", time.getText().toString());
+        assertNothingElseStarts();
         c.pause().stop().destroy();
 
         // The permission is already held on this second launch, so the skip tap alone sends it on,
@@ -101,9 +135,30 @@
         // ButterKnife's click guard turns on again in a posted task
         shadowOf(getMainLooper()).idle();
         assertEquals(com.garberia.lee.ui.activity.external.MainActivity.class.getName(), next());
+        assertTrue(start.isFinishing());
+        // The tap stops the countdown, so its ticks cannot reach 0 and start the hub a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3150));
+        assertNothingElseStarts();
     }
 
-    /** Offline: the dialog that cannot be cancelled; skipping it goes on at once. */
+    /** A version already seen, not tapped: the whole countdown, then the hub and nothing after it. */
+    @Test
+    public void countsDownToTheHubOnceTheWelcomePagesWereSeen() {
+        runFirstStart();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, Shell.launcher()).setup().get();
+        TextView time = start.findViewById(R.id.tv_time_down);
+        assertEquals("跳过 3", time.getText().toString());
+        // 3150 ms is the three ticks with the same slack as the first launch; nothing is tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3150));
+        assertEquals("跳过 0", time.getText().toString());
+        assertEquals(com.garberia.lee.ui.activity.external.MainActivity.class.getName(), next());
+        assertTrue(start.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3150));
+        assertNothingElseStarts();
+    }
+
+    /** Offline: the dialog that cannot be cancelled; skipping it goes on at once, and only once. */
     @Test
     public void withoutANetworkShowsItsDialog() {
         // A null active network is what the app reads as offline; it must be set before the
@@ -114,11 +169,20 @@
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals("网络不可用", shown.getTitle().toString());
         assertEquals("请检查网络设置", shown.getMessage().toString());
+        assertFalse(shown.isCancelable());
+        // Back is swallowed: the dialog stays up and nothing has been started yet.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNothingElseStarts();
         // The neutral button is the only way on, since the dialog cannot be cancelled; idling runs
         // any work it posts before the started Intent is read.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(WelcomeActivity.class.getName(), next());
         assertTrue(start.isFinishing());
+        // No countdown left running behind the dialog may start the welcome pages again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3150));
+        assertNothingElseStarts();
     }
 }
